The groups parser and its serializer each spell out the edges field's name and table position as separate bare literals, and parsing carries one offset in a one-element array. State each fact once, so the two sides cannot drift apart, with identical parsing and serialized output.

The table here has one field, yet its description is scattered. parseGroups compares the incoming name with the literal "edges" and stores the offset through a bare 0 in addReference, while serializeGroups reads it through another bare 0 in getReference and writes the literal "edges" again. Nothing ties the two halves together: if one literal changed alone, the code would still compile, and the serializer would look in the wrong position or emit a different key. On top of that, the offset travels in an int array of length 1, so the index in fieldOffsets[0] looks like a table position although it is only a way to hold a single number.

I want the name and the position each defined once, privately in this class, and used by both directions. The array becomes a plain local int starting at 0, which is the value a fresh int array element has, so the case where no edges arrive is unchanged. I keep startObject(1) as it is: once the array is gone, the parser states that count only there, and a name for it would remove no repetition. I also leave the check for null values and nameless fields alone, because folding it into the name comparison would alter which calls are made on the parser for those inputs.

For an input of {}, the present code passes fieldOffsets[0], which is 0, to addReference at position 0; the new code passes edgesOffset, also 0, at the same position. If the edges parser returns 40, both versions hand 40 to addReference. If edges appears twice with non-null values, the later offset still overwrites the earlier one. On the way out, a reference of 0 still skips the field, and any other value still writes the key "edges".

The stored position and JSON key keep their values, so existing buffers read the same and no signature changes. A useful test parses and serializes a groups object with edges, then one without, and pins the key as a literal in its expectation so that a mistaken change to the shared definition is caught.

@@ -17,11 +17,15 @@
 
 public final class FetchViewerRecentlyUpdatedGroupsParsers$GroupsSearchRecentlyUpdatedQueryParser$ActorParser$GroupsParser {
 
+  // The JSON key and table slot of the edges field, shared by parseGroups and serializeGroups.
+  private static final String EDGES_KEY = "edges";
+  private static final int EDGES_SLOT = 0;
+
   /**
    * Input that is not an object returns 0, which the parent stores as its groups slot.
    */
   public static int parseGroups(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-    int[] fieldOffsets = new int[1];
+    int edgesOffset = 0;
     
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
@@ -35,8 +39,8 @@
       if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
         continue;
       }
-      if ("edges".equals(fieldName)) {
-        fieldOffsets[0] = FetchViewerRecentlyUpdatedGroupsParsers$GroupsSearchRecentlyUpdatedQueryParser$ActorParser$GroupsParser$EdgesParser.parseEdges(jp,
+      if (EDGES_KEY.equals(fieldName)) {
+        edgesOffset = FetchViewerRecentlyUpdatedGroupsParsers$GroupsSearchRecentlyUpdatedQueryParser$ActorParser$GroupsParser$EdgesParser.parseEdges(jp,
             flatBufferBuilder);
       } else {
         jp.f();
@@ -45,7 +49,7 @@
     // The edges vector was fully built inside the loop, which must happen before startObject opens
     // this table.
     flatBufferBuilder.startObject(1);
-    flatBufferBuilder.addReference(0, fieldOffsets[0]);
+    flatBufferBuilder.addReference(EDGES_SLOT, edgesOffset);
     return flatBufferBuilder.endObject();
   }
   
@@ -61,9 +65,9 @@
    */
   public static void serializeGroups(MutableFlatBuffer immutableBuffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) {
     jg.writeStartObject();
-    int edges = immutableBuffer.getReference(root, 0);
+    int edges = immutableBuffer.getReference(root, EDGES_SLOT);
     if (edges != 0) {
-      jg.a("edges");
+      jg.a(EDGES_KEY);
       FetchViewerRecentlyUpdatedGroupsParsers$GroupsSearchRecentlyUpdatedQueryParser$ActorParser$GroupsParser$EdgesParser.serializeEdges(immutableBuffer,
           edges, jg, serializerProvider);
     }
